A channel can advertise several codecs for two-way talk, but all a caller can learn from it is one mode: that of the first codec in the channel's list that we recognise. If that mode is unsuitable for the phone, or talk fails to start with it, nothing says what else the channel would accept. We want to be able to ask a channel for every talk audio mode it supports, in the channel's own order and without repeats, with an empty answer when there is none. The single-mode answer must stay exactly as it is today.

Today `getTalkAudioMode` walks the channel's talk audio list, and at the first entry it recognises it sets `talkMode` and leaves the loop. The channel's full answer is in hand at that moment, in `ttAudioAbilityString`, but everything after the first match is dropped. A caller that wants a fallback has only one string to work with, or null.

The mapping from the channel's codec names to our mode strings is also locked inside that method. A caller that went around it to the raw list would get names like `G711_A`, not the `g711a` that the rest of the talk path presumably expects, and would have to repeat the mapping. So the full list belongs here, next to the translation, and should use the same mode strings.

The simplest way is to let the existing loop run to the end and collect modes, and to make the single-mode query the first element of that result. I prefer this to a second loop beside the old one: two copies of the known codecs and the switch could drift apart, and then the single answer might not appear in the full list. With one walk, the single mode is by construction the head of the list whenever the list has anything in it. I also considered letting the caller pass a preferred codec, but that builds a selection policy into the channel, while a list leaves the choice to whoever knows what the phone can do.

Take a channel list of `["OPUS", "G711_A", "AAC"]`. At present `OPUS` is skipped, `G711_A` matches, the method returns `g711a`, and `AAC` is never looked at. Afterwards the full list is `["g711a", "aac lc"]` and the single-mode query still returns `g711a`. For `["OPUS"]` alone the loop finds nothing, so the single answer is null as it is now, and the full list is empty.

The null answers need care. The single-mode query returns null for a missing record, a missing talk audio list, an empty list, and a list with no known codec. The full query should give an empty list in all four, so that callers can iterate without a check, and the single-mode query then turns empty back into null. The two error messages, for the missing record and the missing talk audio list, stay where they are in the walk, so the single-mode query still logs each of them once per call.

Repeats are the one new question that running the loop to the end raises. While only the first match counted, a channel that listed a codec twice made no difference. Now it would yield the same mode twice, and a caller working through fallbacks would retry something that had just failed. Checking whether the mode is already collected before adding it is enough for a list this short, and keeping the first occurrence preserves the channel's order. I also want `talkMode` declared inside the matching branch, so no value carries over from one entry to the next.

The channel is handed over through `setChannelAbility(new ApiChannel(channelInfo))`, and that construction is unaffected. The receiving side probably holds it as the `ChannelAbility` interface, so code that has only the interface would not reach the new query until it is declared there too. That has to be checked when a caller adopts it; adding it to the interface now could oblige other implementations to supply an answer, so I leave that out.

Tests should pin the order for the mixed list above, the single entry for a list that names `G711_A` twice, and the empty list together with a null single mode in each of the four cases. One more should assert that the single mode equals the first element whenever the list is not empty. The comments that speak of leaving the loop at the first match, and the summary at the top of the class, also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * answering each capability query from that one wrapped record. Most queries go through two
  * private helpers: hasAbility tests the general ability data and hasIntelligentAbility tests the
  * intelligent ability data. Connection state comes from the connect status text, and the stream
- * list and talk audio mode are built from the ability lists. Several queries answer a fixed false
+ * list, the talk audio mode and the list of every talk audio mode the channel supports are built
+ * from the ability lists. Several queries answer a fixed false
  * without reading the record. Nothing is cached, so after setChannelInfo every query reads the new
  * record.
  */
@@ -244,19 +245,32 @@
 
     @Override
     public String getTalkAudioMode() {
-        // Returns null in four cases: no record, no talk audio list, an empty list, or a list with
-        // no codec from the known set below.
+        // The first supported codec in the channel's list decides the talk mode. Returns null in
+        // four cases: no record, no talk audio list, an empty list, or a list with no known codec.
+        List<String> talkModes = getSupportTalkAudioModes();
+        return talkModes.isEmpty() ? null : talkModes.get(0);
+    }
+
+    /**
+     * This method lists every talk audio mode the device channel supports, so that a caller can
+     * fall back to another one when the mode from getTalkAudioMode does not suit.
+     *
+     * @return The modes in the order of the channel's own list, each one once. Empty, never null,
+     * when the channel has no record, no talk audio list or no known codec.
+     */
+    public List<String> getSupportTalkAudioModes() {
+        List<String> talkModes = new ArrayList<>();
         if (ObjectUtil.isNull(mChannelInfo)) {
             RSLog.e(TAG, " mChannelInfo is null");
-            return null;
+            return talkModes;
         } else {
             if (ObjectUtil.isNull(mChannelInfo.getTalkAudioAbility())) {
                 RSLog.e(TAG, " getTalkAudioAbility is null");
-                return null;
+                return talkModes;
             } else {
                 List<String> ttAudioAbilityString = mChannelInfo.getTalkAudioAbility();
                 if (ttAudioAbilityString.isEmpty()) {
-                    return null;
+                    return talkModes;
                 }
                 // The known codecs; each one has a case in the switch below, so any entry found in
                 // this set always sets talkMode.
@@ -267,12 +281,12 @@
                 ttAudioAbility.add("G726_24KBPS_ASF");
                 ttAudioAbility.add("G726_32KBPS_ASF");
                 ttAudioAbility.add("G726_40KBPS_ASF");
-                String talkMode = null;
-                // the first supported codec in the channel's list decides the talk mode
+                // the channel's own order is kept, so its first supported codec comes first
                 for (int i = 0; i < ttAudioAbilityString.size(); i++) {
-                    // For example, a channel list of ["OPUS", "G711_A", "AAC"] skips OPUS, matches
-                    // G711_A and returns "g711a" without reaching AAC.
+                    // For example, a channel list of ["OPUS", "G711_A", "AAC"] skips OPUS and gives
+                    // ["g711a", "aac lc"].
                     if (ttAudioAbility.contains(ttAudioAbilityString.get(i))) {
+                        String talkMode = null;
                         switch (ttAudioAbilityString.get(i)) {
                             case "G726_16KBPS_ASF":
                                 talkMode = "g726 asf 16";
@@ -293,12 +307,13 @@
                                 talkMode = "aac lc";
                                 break;
                         }
-                        // Leaves the loop after the first match, which is what lets the earliest
-                        // listed known codec win.
-                        break;
+                        // A codec that the channel lists twice still gives its mode only once.
+                        if (!talkModes.contains(talkMode)) {
+                            talkModes.add(talkMode);
+                        }
                     }
                 }
-                return talkMode;
+                return talkModes;
             }
         }
     }
